When a chapter list is already on screen and a reload returns no list or an empty one, the playlist fragment switches to the failed or empty state. This hides a playlist that is still loaded. The list should stay visible and the user should get a short "update failed" notice, as already happens when a refresh errors out.

Today `handleList` treats a null result as `STATE_FAILED` and an empty result as `STATE_EMPTY`. It never looks at whether `fragment.playlist` already holds chapters. Its own comment says the previous playlist stays untouched, and that is true of the field, but the screen is switched anyway. `onError` already draws this line. It only shows the failed state when there is no playlist yet. When a list exists, it at most toasts "更新列表失败". So a refresh that fails through `onError` keeps the list, while one that comes back through `onResult` with nothing in it wipes the view. That inconsistency is the gap.

I want a reload that returns nothing to behave like the refresh branch of `onError`. If a playlist is already present, `handleList` returns early with the "更新列表失败" toast. It does not replace the playlist, does not change the state, and does not start playback. If no playlist exists, nothing changes: null still gives failed and empty still gives empty. To keep the two paths from drifting, I pull the "is there a usable playlist" test into one small private helper and use it in `onError` as well. That rewrites the condition there with the same meaning: null or size zero means no playlist. I could instead copy the size check into `handleList`, but a shared helper makes the rule explicit in one place. I also rewrite the comment above the branch so it describes the new behaviour.

Edge cases. On a first load, `fragment.playlist` is null, so nothing differs. A stored playlist with size 0 counts as no playlist, exactly as `onError` treats it. When `play` is set and the reload is empty, nothing plays either before or after the change. The toast here is unconditional, unlike the `book.count` comparison in `onError`. That comparison would not make sense when the new result is empty. A test should check two things. With an existing list, a null or empty result keeps `STATE_CONTENT` and the old `fragment.playlist`. Without one, the old failed and empty states still appear.

Example: the fragment holds a 20-chapter playlist and a refresh delivers an empty `ChapterList`. Today the view becomes `STATE_EMPTY`. With the change it stays on content, the 20 chapters remain, and "更新列表失败" is toasted. For a first load that delivers null, both versions show `STATE_FAILED`.

@@ -30,7 +30,7 @@
         cn.zenrevik.tingshuls.util.LogUtil.logError("jdoe", "Error:" + error);
 
         //列表没有则加载错误， 列表有了则刷新失败
-        if (fragment.playlist == null || fragment.playlist.size() == 0) {
+        if (!hasPlaylist()) {
             cn.zenrevik.tingshuls.util.CommonUtils.showToast("获取列表失败");
             fragment.adapterManager.setCurrentChannel(null);
 
@@ -42,10 +42,19 @@
         }
     }
 
+    private boolean hasPlaylist() {
+        return fragment.playlist != null && fragment.playlist.size() > 0;
+    }
+
     public void handleList(cn.zenrevik.tingshuls.model.ChapterList lst) {
-        // A null list shows failed and an empty list shows empty. In both cases the previous
-        // playlist stays untouched.
+        // A null or empty list never replaces the previous playlist. If a playlist is already
+        // shown, it stays on screen and only a refresh failure toast appears; otherwise a null
+        // list shows failed and an empty list shows empty.
         if (lst == null || lst.size() == 0) {
+            if (hasPlaylist()) {
+                cn.zenrevik.tingshuls.util.CommonUtils.showToast("更新列表失败");
+                return;
+            }
             if (lst == null) {
                 fragment.showState(BaseListFragment.STATE_FAILED);
             } else if (lst.size() == 0) {
